The four poster factories do not offer the same presentation choices. Only posters built from a CardInfo can carry a rank number, album and live posters cannot take a decor from the caller, item posters cannot show a highlighted title, and a CardInfo poster always uses the highlight in its own content. A ranking or search row that mixes sources therefore cannot present its posters alike. Let callers optionally supply a highlight, a decor and a rank number for every source. Existing calls must compile unchanged and give the same posters as today.

The four factories all produce a PosterModelData, but each one lets the caller decide different things. createFromAlbum and createFromLive take a source and a highlight, createFromItem takes a decor besides its two sources, and createFromCardInfo takes a decor and a rankNumber. Nothing in the target model explains the difference, because all four fill the same type.

The gaps are easy to list. The rank number is missing for Album, Items and Live. The decor is missing for Album, whose slot is always filled from buildOpinionDecor(album.opinionScore), and for Live, whose slot is hard-coded to null. The highlight is missing for Items, where highlightTitle is not set at all, and for CardInfo it can only come from cardContent.

This matters as soon as one row holds several kinds of source. A ranking row with an album in first place and a card in second can number the card but not the album. The converter would have to modify the model after the factory returns, or build a PosterModelData by hand and repeat the id, action and report mapping. Both defeat the purpose of having factories.

I want each factory to accept the same three choices as optional parameters. The pattern already exists in createFromCardInfo, where decor and rankNumber default to null and a non-null decor wins over the content's own value. Extending that pattern keeps one rule for the whole companion: null means that the source decides, and anything else means that the caller decides.

The alternative is a small options class that holds the highlight, decor and rank and is passed to every factory. It would make the signatures identical, but the existing decor and highlight parameters would have to stay beside it for compatibility, so there would be two ways to say the same thing. Three trailing optional parameters are not enough to justify that.

Parameter order needs care. The converters call createFromItem with groupConf, item and sometimes decor by position, and createFromCardInfo with an item and a decor by position. So I only append. In createFromItem, rankNumber and highlight follow decor. In createFromCardInfo, highlight follows rankNumber. In createFromAlbum and createFromLive, decor and rankNumber follow highlight, which stays required. The resulting order differs between factories, but named arguments make that harmless, and reordering would break callers.

Take an album with a title, a score decor and a planned first place in a ranking. Today createFromAlbum(album, null) gives a model with the score decor in episodesDecor, and there is no argument through which the number 1 could arrive. With the new parameters, createFromAlbum(album, null, rankNumber = 1) gives the same score decor and a posterRankNumber of 1. If the row also passes its own decor, that decor takes the slot and buildOpinionDecor is not called, because the right side of the elvis operator is evaluated only when decor is null.

The live factory is one place where a documented rule changes. Its comment says that live posters never carry an episodes decor. That remains the default, since a Live supplies none and a null decor leaves the slot null. It stops being absolute once a caller can fill the slot, so the comment has to say so. The action and report parameters of a live poster do not depend on the decor or the rank.

For CardInfo, the highlight argument replaces cardContent's highlightTitle only when it is not null. Suppose the content carries the highlightTitle "Blue" inside highlight tags. With no argument, formatHighlight receives that string as it does now. With an empty string as the argument, the elvis operator keeps the empty string, because it is not null, and formatHighlight turns it into no highlighted title. That gives a row a way to switch the highlight off, and I document it because the difference between null and empty is easy to miss.

There is no matching way to suppress a decor. A null decor falls back to the source, exactly as createFromCardInfo and createFromItem already behave, so an album with a score keeps its score decor unless another decor replaces it. Adding a separate flag to hide it would go beyond making the factories equal, and I leave it out.

The highlight on an item has a limit that callers should know. For albums and lives the highlight goes to the action builder as well as to the title, but VideoHelper.buildItemsAction takes only the item. I do not want to change a helper outside this job, so for items the highlight affects only the highlighted title. The same holds for CardInfo, where the argument replaces the displayed highlight and nothing in the action. Both comments state this.

I pass the rank number through without checking it. createFromCardInfo already promises that it reaches posterRankNumber unchanged, and rejecting zero or negative values in only three factories would create a new inconsistency. Whether a number such as 0 should be drawn is a question for whatever renders the poster.

One assumption deserves a check. createFromItem leaves highlightTitle unset today, and three factories leave posterRankNumber unset, so those fields take whatever defaults PosterModelData declares. After the change they receive an explicit null when the caller gives nothing. createFromCardInfo already passes a null rank by default, so null is a legal value there, and the declared defaults are probably null too. That still has to be confirmed in PosterModelData to be sure that existing posters come out equal.

Tests should pin the defaults first: each factory called with its present arguments gives the same decor and highlighted title as before and a null rank. Then each factory should be called with rankNumber = 3 and show 3 in posterRankNumber. A supplied decor should be the same instance in episodesDecor for an album with a score and for a live. For CardInfo, one case each for a null, an empty and a non-empty highlight covers the fallback. For an item, a highlight should set highlightTitle while the action stays what buildItemsAction returns for that item.

@@ -1,8 +1,10 @@
 /*
  * Maps four kinds of parsed beans (Album, CardInfo, Items and Live) into PosterModelData through
  * companion factories. Each factory copies its source's id, texts, picture, tag, decor, action and
- * report fields. Two private helpers normalise a highlight string and build a score decor. The
- * factories keep no state, so they can be called in any order.
+ * report fields. All four also accept a highlight, a decor and a rank number from the caller, so
+ * a row that mixes sources can present its posters alike. Two private helpers normalise a
+ * highlight string and build a score decor. The factories keep no state, so they can be called in
+ * any order.
  */
 package com.tencent.qqliveaudiobox.uicomponent.cards.poster
 
@@ -53,9 +55,18 @@
 
         /**
          * The album's cid becomes the id, and the episodes decor slot carries the opinion score
-         * decor. The same highlight feeds both the highlighted title and the search action.
+         * decor unless the caller gives one. The same highlight feeds both the highlighted title
+         * and the search action.
+         *
+         * @param decor replaces the opinion score decor when it is not null
+         * @param rankNumber passes through unchanged as posterRankNumber
          */
-        fun createFromAlbum(album: Album, highlight: String?): PosterModelData {
+        fun createFromAlbum(
+            album: Album,
+            highlight: String?,
+            decor: Decor? = null,
+            rankNumber: Int? = null
+        ): PosterModelData {
             return PosterModelData(
                 id = album.cid,
                 title = album.title,
@@ -63,20 +74,27 @@
                 subTitle = album.subTitle,
                 pic = album.pic,
                 tag = album.getOttImgtag().getTag(),
-                episodesDecor = buildOpinionDecor(album.opinionScore),
+                episodesDecor = decor ?: buildOpinionDecor(album.opinionScore),
                 action = VideoHelper.buildAlbumSearchAction(album, highlight),
-                reportParams = VideoHelper.buildAlbumReportParams(album)
+                reportParams = VideoHelper.buildAlbumReportParams(album),
+                posterRankNumber = rankNumber
             )
         }
 
         /**
-         * A non-null decor argument overrides the card content's own episodesDecor, and rankNumber
-         * passes through unchanged as posterRankNumber.
+         * The card content supplies the highlighted title and the episodes decor unless the caller
+         * gives its own.
+         *
+         * @param decor replaces the card content's own episodesDecor when it is not null
+         * @param rankNumber passes through unchanged as posterRankNumber
+         * @param highlight replaces the card content's own highlightTitle when it is not null, so
+         * an empty string leaves the poster without a highlighted title; the action does not use it
          */
         fun createFromCardInfo(
             cardInfo: CardInfo,
             decor: Decor? = null,
-            rankNumber: Int? = null
+            rankNumber: Int? = null,
+            highlight: String? = null
         ): PosterModelData {
             // The extra action parameters are built only when cardContent is present, and null is
             // passed to appendActionPara otherwise. These parameters are the UTF-8 URL-encoded
@@ -85,7 +103,7 @@
             return PosterModelData(
                 id = cardInfo.id,
                 title = cardInfo.cardContent?.title,
-                highlightTitle = formatHighlight(cardInfo.cardContent?.highlightTitle),
+                highlightTitle = formatHighlight(highlight ?: cardInfo.cardContent?.highlightTitle),
                 subTitle = cardInfo.cardContent?.subTitle,
                 pic = cardInfo.cardContent?.pic,
                 tag = cardInfo.cardContent?.ottImgtag?.tag,
@@ -99,27 +117,48 @@
         }
 
         /**
-         * The id joins vid, cid and lid in that order. A given decor overrides the item's own
-         * episodesDecor, as in createFromCardInfo.
+         * The id joins vid, cid and lid in that order. The highlight reaches only the highlighted
+         * title, because the action is built from the item alone.
+         *
+         * @param decor replaces the item's own episodesDecor when it is not null
+         * @param rankNumber passes through unchanged as posterRankNumber
+         * @param highlight the title text with highlight tags; null or an empty string sets no
+         * highlighted title
          */
-        fun createFromItem(groupConf: GroupConf, item: Items, decor: Decor? = null): PosterModelData {
+        fun createFromItem(
+            groupConf: GroupConf,
+            item: Items,
+            decor: Decor? = null,
+            rankNumber: Int? = null,
+            highlight: String? = null
+        ): PosterModelData {
             return PosterModelData(
                 id = item.vid + item.cid + item.lid,
                 title = item.title,
+                highlightTitle = formatHighlight(highlight),
                 subTitle = item.subTitle,
                 pic = item.pic,
                 tag = item.ottImageTag,
                 episodesDecor = decor ?: item.episodesDecor,
                 action = VideoHelper.buildItemsAction(item),
-                reportParams = VideoHelper.buildItemsReportParams(groupConf, item)
+                reportParams = VideoHelper.buildItemsReportParams(groupConf, item),
+                posterRankNumber = rankNumber
             )
         }
 
         /**
-         * Live posters never carry an episodes decor; the highlight goes to both the highlighted
-         * title and the action.
+         * A live supplies no episodes decor, so that slot stays null unless the caller fills it.
+         * The highlight goes to both the highlighted title and the action.
+         *
+         * @param decor fills the episodes decor slot when it is not null
+         * @param rankNumber passes through unchanged as posterRankNumber
          */
-        fun createFromLive(live: Live, highlight: String?) : PosterModelData {
+        fun createFromLive(
+            live: Live,
+            highlight: String?,
+            decor: Decor? = null,
+            rankNumber: Int? = null
+        ): PosterModelData {
             return PosterModelData(
                 id = live.pid,
                 title = live.title,
@@ -127,9 +166,10 @@
                 subTitle = live.subTitle,
                 pic = live.pic,
                 tag = live.ottImgtag.tag,
-                episodesDecor = null,
+                episodesDecor = decor,
                 action = VideoHelper.buildLiveAction(live, highlight),
-                reportParams = VideoHelper.buildLiveReportParams(live)
+                reportParams = VideoHelper.buildLiveReportParams(live),
+                posterRankNumber = rankNumber
             )
         }
     }
